When a play-info page binds tool info that is already laid out, but with a different theme, the operation row keeps the colors it was first built with. The download, share and comment icons and the praise count label then clash with the rest of the page until something forces a rebuild.

Binding laid-out tool info should bring the whole row, including the praise and collect icons, to the colors of the theme just passed, with the usual fallback when that theme has no valid highlight color. Buttons, click handlers, positions and the count text must stay as they are.

bindToolInfo stores the template it receives on every call, but it only does something visible with it when toolInfo.isLayout is false. In that case it sets the flag and hands the tabs to addChild, which builds the buttons. When the flag is already true, the method ends after updating its references, so the new template sits in the field while the views on screen keep their old colors.

The cause is that the colors of several views are decided only while those views are being built. The download, share and comment branches each read template?.hlFontColor, check it with ColorUtils2.isColorString, create a tinted drawable and set it once. addCountView does the same for the text color of the praise count. Nothing in those lines can run again without building the view again.

Take a tool info with all five tabs, first bound with a theme whose hlFontColor is "#FFFFFF", and assume isColorString accepts it. The buttons are built with white-tinted icons, and the count label gets white at 0.48 alpha. Now the same tool info is bound with hlFontColor "#FF6600". Today isLayout is true, the branch is skipped, and the share icon and the label stay white. With the new else branch, refreshTheme runs, the share icon is tinted with "#FF6600", and the label takes that color at 0.48 alpha.

The second example is the fallback. If the second bind passes a null template, template?.hlFontColor is null. Today the white icons remain, although a row built at that moment would use the theme resources. After the change the download, share and comment icons use mgtv_theme_color_000000_60 and the label uses mgtv_theme_color_000000_50, exactly as a freshly built row would. A string that isColorString rejects ends up in the same place.

The most obvious alternative is to clear isLayout, or to call addChild whenever the template differs. I don't want that. The flag exists so that binding the same object again does not rebuild anything, and a rebuild throws away the inflated buttons, the count label and the animation overlays, then places everything again after a delay. A color change does not justify the flicker, and a running animation would be cut off.

I also consider comparing the old and new hlFontColor and recoloring only when they differ. That saves a few drawables, but it needs the view to know for certain which color each existing icon carries. bindToolInfo can store a template without building anything, namely when tabs is null on a first bind, so the stored template is not a reliable record of what is on screen. Recoloring on every bind of laid-out tool info needs no extra state and always gives the right result. The cost is a handful of tinted drawables per bind, which I accept.

To recolor views that exist, the view must be able to reach them. downloadIcon is already a field, but the share and comment branches keep their image in a local variable named icon, which is gone once the button is added. I therefore add shareIcon and discussIcon as fields next to downloadIcon. They need their own short description, because these two have a single drawable and no selected state.

The tint rule moves into applyIconTint, which takes the icon and the drawable id. The three branches in addChild call it while building, and refreshTheme calls it when rebinding, so the two paths cannot drift apart. The label color moves into applyCountColor for the same reason: addCountView uses it for the new label, and refreshTheme uses it for the existing one. The colors a new row gets stay the same, since the conditions, the 0.48F alpha and the two fallback resources are carried over unchanged.

Praise and collect need different treatment, because their drawable depends on the tab's status as well as on the color. refreshTheme calls postUpdatePraiseIcon and postUpdateCollectIcon instead of tinting those icons directly; otherwise a praised item would be painted with the unselected outline. One consequence is worth knowing: the two icons are redrawn from the tabs that bindToolInfo has just assigned, so they also show the status held by those tabs. That is the status the next click works from, so I consider it correct.

The order inside bindToolInfo already suits this. The template and the tab references are assigned before the isLayout check, so refreshTheme sees the new values without taking any parameters. It also runs inside the existing runSafely block, so a failure while tinting is handled the same way as a failure while building.

There are cases where parts of the row do not exist. If the tab list had no share tab, shareIcon is null and applyIconTint returns at once; without a label, countView?.let does nothing. If the rebound list has no praise or collect tab, there is no status to read, and that icon keeps its drawable. A first bind with null tabs also stays as it is today: it sets the flag, and neither builds nor recolors anything.

Rebuilds need care too. A new tab list may lack a share or comment tab that the previous list had, and the new fields would then keep pointing at images of removed buttons. Tinting them would be invisible but wasteful, and the views would be held for no reason. I clear downloadIcon, shareIcon and discussIcon in removeView, next to collectContainer, and addChild sets them again for the tabs that are present.

A rebind must not disturb anything besides color. refreshTheme never touches iconContainer, margins, click listeners or the label's text, and setting a drawable on downloadIcon does not change the view's alpha, so a dimmed download button stays dimmed. The signature of bindToolInfo is unchanged, and the generated layout binding that holds this view as operationView is not affected.

A test should build the row with one valid color, bind the same tool info with a second one, and check that the button views are the same instances while the label's text color has changed. It should then bind with a null template and expect the theme fallback. One more case should set the praise status to 1 before rebinding and check that the selected icon is still shown. A last one should rebuild from a list without a share tab, then rebind, to pin down that the cleared fields cause no failure.

@@ -90,6 +90,13 @@
     private var downloadIcon: ImageView? = null
 
     /**
+     * Share and comment icons. They have no selected state and are kept only so that refreshTheme
+     * can tint them again.
+     */
+    private var shareIcon: ImageView? = null
+    private var discussIcon: ImageView? = null
+
+    /**
      * Overlay images, 60dp square and GONE until first played, that show the frame animations;
      * countView is the label placed to the right of the praise button.
      */
@@ -159,12 +166,15 @@
             downloadTool = tabs?.find { it.type == "3" }
 
             // The isLayout flag lives on the tool-info object, so binding the same object again
-            // only refreshes references and template without rebuilding any buttons.
+            // keeps the existing buttons. Those still carry the colors of an earlier template, so
+            // they are recolored from the one assigned above.
             if (!toolInfo.isLayout) {
                 toolInfo.isLayout = true
                 tabs?.let {
                     addChild(it)
                 }
+            } else {
+                refreshTheme()
             }
         }
     }
@@ -231,6 +241,10 @@
         }
         collectAnimView = null
         collectContainer = null
+        // The next tab list may lack these buttons, and refreshTheme must not tint removed icons.
+        downloadIcon = null
+        shareIcon = null
+        discussIcon = null
     }
 
     @RunCatching
@@ -332,14 +346,7 @@
 
                     this.downloadIcon = view.findViewById(ResourceIds.ViewIds.download_icon)
 
-                    // Uses the same tint rule as every icon: a valid hlFontColor string is used,
-                    // and otherwise the theme color resource is.
-                    val hlColor = template?.hlFontColor?.takeIf { ColorUtils2.isColorString(it) }
-
-                    val color = hlColor?.let { getTintedDrawableByColorString(it, ResourceIds.DrawableIds.nb_download_icon) }
-                            ?: getTintedDrawable(ResourceIds.ColorIds.mgtv_theme_color_000000_60, ResourceIds.DrawableIds.nb_download_icon)
-
-                    downloadIcon?.setImageDrawable(color)
+                    applyIconTint(downloadIcon, ResourceIds.DrawableIds.nb_download_icon)
 
                     // Dims the icon at once if the download tab's status is -1.
                     updateDownloadAlpha()
@@ -352,14 +359,9 @@
                     // 分享
                     val view =
                         LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.nb_operation_share_layout, null)
-                    val icon = view.findViewById<ImageView>(ResourceIds.ViewIds.share_icon)
-
-                    val hlColor = template?.hlFontColor?.takeIf { ColorUtils2.isColorString(it) }
-
-                    val color = hlColor?.let { getTintedDrawableByColorString(it, ResourceIds.DrawableIds.nb_share_icon) }
-                            ?: getTintedDrawable(ResourceIds.ColorIds.mgtv_theme_color_000000_60, ResourceIds.DrawableIds.nb_share_icon)
-
-                    icon.setImageDrawable(color)
+                    this.shareIcon = view.findViewById(ResourceIds.ViewIds.share_icon)
+
+                    applyIconTint(shareIcon, ResourceIds.DrawableIds.nb_share_icon)
 
                     ViewClickUtils.setDebounceClick(view) { onShareClick(it) }
 
@@ -369,14 +371,9 @@
                     // 评论
                     val view = LayoutInflater.from(context)
                         .inflate(ResourceIds.LayoutIds.nb_operation_discuss_layout, null)
-                    val icon = view.findViewById<ImageView>(ResourceIds.ViewIds.discuss_icon)
-
-                    val hlColor = template?.hlFontColor?.takeIf { ColorUtils2.isColorString(it) }
-
-                    val color = hlColor?.let { getTintedDrawableByColorString(it, ResourceIds.DrawableIds.nb_discuss_icon) }
-                            ?: getTintedDrawable(ResourceIds.ColorIds.mgtv_theme_color_000000_60, ResourceIds.DrawableIds.nb_discuss_icon)
-
-                    icon.setImageDrawable(color)
+                    this.discussIcon = view.findViewById(ResourceIds.ViewIds.discuss_icon)
+
+                    applyIconTint(discussIcon, ResourceIds.DrawableIds.nb_discuss_icon)
 
                     ViewClickUtils.setDebounceClick(view) { onCommentClick(it) }
 
@@ -676,23 +673,66 @@
     }
 
     /**
-     * Builds the 10dp count label. With a valid hlFontColor, the text takes that color at 0.48
-     * alpha via getColorWithAlpha, with the theme color passed as fallback; otherwise the theme
-     * color is used directly.
+     * Brings the existing buttons and the count label to the colors of the current template. No
+     * view is created, removed or moved, and the label keeps its text. Buttons that were never
+     * built are skipped.
+     */
+    private fun refreshTheme() {
+        // The drawables of these two icons depend on the tab status as well as on the color, so
+        // they go through their own update methods. Without a matching tab the icon is left alone.
+        postUpdatePraiseIcon()
+        postUpdateCollectIcon()
+
+        applyIconTint(downloadIcon, ResourceIds.DrawableIds.nb_download_icon)
+        applyIconTint(shareIcon, ResourceIds.DrawableIds.nb_share_icon)
+        applyIconTint(discussIcon, ResourceIds.DrawableIds.nb_discuss_icon)
+
+        countView?.let {
+            applyCountColor(it)
+        }
+    }
+
+    /**
+     * Sets the given drawable on an icon without a selected state. It is tinted with hlFontColor
+     * when that is a valid color string, and with the theme color resource otherwise.
+     */
+    private fun applyIconTint(icon: ImageView?, drawableId: Int) {
+        if (icon == null) {
+            return
+        }
+
+        val hlColor = template?.hlFontColor?.takeIf { ColorUtils2.isColorString(it) }
+
+        val drawable = hlColor?.let { getTintedDrawableByColorString(it, drawableId) }
+                ?: getTintedDrawable(ResourceIds.ColorIds.mgtv_theme_color_000000_60, drawableId)
+
+        icon.setImageDrawable(drawable)
+    }
+
+    /**
+     * Colors the count label. With a valid hlFontColor, the text takes that color at 0.48 alpha
+     * via getColorWithAlpha, with the theme color passed as fallback; otherwise the theme color is
+     * used directly.
+     */
+    private fun applyCountColor(textView: TextView) {
+        val themeColor = ContextCompat.getColor(AppContext.getContext(), ResourceIds.ColorIds.mgtv_theme_color_000000_50)
+        val hlColor = template?.hlFontColor
+
+        if (hlColor != null && ColorUtils2.isColorString(hlColor)) {
+            textView.setTextColor(getColorWithAlpha(hlColor, 0.48F, themeColor))
+        } else {
+            textView.setTextColor(themeColor)
+        }
+    }
+
+    /**
+     * Builds the 10dp count label, colored by applyCountColor.
      */
     private fun addCountView(praiseContainer: String?) {
         val textView = SkinnableTextView(context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
 
-        val hlColor = template?.hlFontColor
-
-        if (hlColor != null && ColorUtils2.isColorString(hlColor)) {
-            val color = getColorWithAlpha(hlColor, 0.48F, ContextCompat.getColor(AppContext.getContext(), ResourceIds.ColorIds.mgtv_theme_color_000000_50))
-
-            textView.setTextColor(color)
-        } else {
-            textView.setTextColor(ContextCompat.getColor(AppContext.getContext(), ResourceIds.ColorIds.mgtv_theme_color_000000_50))
-        }
+        applyCountColor(textView)
 
         // An empty or "0" count shows blank, matching postRefreshPraiseCount and
         // updatePraiseCount.
